The login screen gives no sign that a login is under way and does nothing to stop a second one. The login button stays enabled while the request is pending, so a second tap sends the same login again. A repeated WeChat result can also start a second request, and the phone and code fields stay editable. When the saved WeChat profile is missing, or building the WeChat request fails, nothing is shown to the user.

Wanted: while a login is pending, the screen should show it and be locked against further attempts. Any failure should unlock it and show a message.

Both ways in end in a network request. The phone path is `login()`, which goes through `LoginModel.indentifyMessageCode`. The WeChat path is `startWXLogin`, which posts to `BaseApplication.loginWXInterface`. In both, nothing changes on screen between the tap and the reply. `btnLogin` stays enabled, the two edit texts stay editable, and the WeChat entry still accepts clicks. A user on a slow connection who taps the login button again sends a second identical request.

Take phone "12345678901" and code "1234" today. `updateLoginBtnState` enables the button, and two quick taps produce two posts. If both come back with code 200, `loginSuccess` runs twice. That means two success toasts, one insert followed by one update of the local user, four broadcasts and two `finish()` calls. The WeChat path has the same gap. `MyReceiver` calls `startWXLogin` on every "wechat_login_success" it receives, and nothing in the activity remembers that a request is already out.

There is a second weakness in `startWXLogin`. If the "wechat_login_data" preference is null or empty, the method just returns. Any exception while building the map or posting is printed and swallowed. Either way the user has finished the WeChat authorization and then nothing happens, with no toast and no hint to try again.

My plan is one piece of state that says a login request is pending, with two methods around it. One locks the screen: it disables the login button, the WeChat entry and both inputs, and puts a progress text on the login button. The other unlocks it: it restores the button text, re-enables the inputs and the WeChat entry, and lets `updateLoginBtnState` decide whether the login button comes back on. I'll remember the button's original text when locking rather than hard-coding the restore, because the label comes from the layout and I don't want to duplicate it.

To disable the WeChat entry I need a reference to it. Today it only appears as an id in the `@OnClick` list. I'll add a `@BindView(R.id.viewWeChat)` field typed as plain `View`, because all I need is `setEnabled`. The click binding already requires that id to exist in the layout, so the extra binding doesn't add a new requirement. The generated binding class is rebuilt by the annotation processor and needs no hand work.

`updateLoginBtnState` needs care. The presenter calls it from text watchers on both fields, and today it enables the button whenever the phone has exactly 11 characters and the code at least 4. If I only disabled the button when locking, any later call could switch it back on mid-request. So the condition also has to require that no login is pending. With the inputs disabled the watchers shouldn't fire anyway, but the method is public and the presenter is free to call it, so the check belongs in the condition itself.

The two `onResponse` bodies are identical. Both call `analyzeDataTools`, parse a `LoginBean`, call `loginSuccess` on 200 and otherwise toast the server message. Both now also need to unlock the screen on every outcome except success. Adding the unlock to each copy would make the two drift further, so I'll merge them into one private handler. It returns right after `loginSuccess`, and every other path falls through to the unlock. That includes `analyzeDataTools` returning false, where the check itself probably already tells the user what went wrong through the presenter. A shared error handler does the same for `onError`: unlock, then show the same "登陆失败" toast as today. The phone path keeps its `e.printStackTrace()` in its own `onError`. The WeChat path never printed there, and I'll leave that as it is.

Success is the one outcome that keeps the lock on. `loginSuccess` finishes the activity after the broadcasts. Unlocking in that short window would only reopen the door to a second submit while the screen closes. I'll note that next to the `finish()` call so nobody later adds an unlock there thinking it was forgotten.

For `login()`, the values sent stay the same: serviceType=login, tel and code, both read from the fields and trimmed. I'll read them into locals before locking, only for readability, since disabling an `EditText` keeps its text. The method returns at once if a login is already pending. The button is disabled by then, so that guard is a backstop for any other caller rather than the main defence.

For `startWXLogin`, a pending login makes it return at the top, logged in the same "info" style as the receiver, so a repeated broadcast cannot fire a second post. The two silent returns for a missing profile become one check that shows "获取微信信息失败，请重试" before returning. I'm adding an empty or missing openId to that same check. Posting a null "wechatNum" is meaningless to the server, and it probably fails inside `NetworkUtils.post` anyway, which used to land in the silent catch. The lock is set just before the post, after the map is built. The catch block now unlocks and shows "登陆失败". If the exception happens while building the map, the lock was never set, and the unlock does nothing because it only acts when a login is pending. That is why the unlock method checks the flag first instead of blindly resetting the views.

In `onViewClicked`, the WeChat case returns early while a login is pending. A click shouldn't reach it then because the view is disabled, but starting a fresh SDK authorization during a pending request would only set up the duplicate the receiver check then has to swallow. I deliberately don't lock the screen when the authorization request is sent. If the user cancels in WeChat, no "wechat_login_success" broadcast ever arrives, and a lock taken at that point would never be released. The lock only covers the part that always ends in a callback: our own network request.

The close button and `btnCode` stay as they are. The presenter's countdown owns `btnCode`'s enabled state, and locking it here would fight that. The receiver registration, the payload fields, the gender mapping, the Base64 nickname and the broadcasts are untouched. The class header and the javadoc of `startWXLogin` both describe the old silent behaviour and must be reworded, and the comment on `updateLoginBtnState` gains the pending condition.

Running the earlier example under the new behaviour: "12345678901" with "1234" enables the button. The first tap locks the screen and the button shows "登录中…" and is disabled, so the second tap is not delivered. If the server answers with a non-200 code, the message is toasted, the original button text comes back, the fields are editable again, and the button is re-enabled because the inputs still qualify. For the WeChat path with an empty "wechat_login_data", the user now sees the failure toast instead of nothing, and no request goes out.

A Robolectric test should pin down several cases. After a login click, `btnLogin` and both edit texts are disabled. After `onError` they are enabled again with the original text. A response that `analyzeDataTools` rejects also unlocks. A second "wechat_login_success" broadcast during a pending request produces no second post. A missing profile produces a toast and no post.

@@ -4,9 +4,11 @@
  * the login button posts the phone and code through LoginModel. The WeChat button sends an SDK
  * auth request; its result comes back as a local "wechat_login_success" broadcast, which
  * MyReceiver passes to startWXLogin with the openId. Both network callbacks check the response
- * with NetworkUtils.analyzeDataTools and parse a LoginBean. On code 200 they call loginSuccess,
- * which stores the user locally, sends the USERLOGIN and UPDATEVIEW broadcasts and closes the
- * activity.
+ * with NetworkUtils.analyzeDataTools and parse a LoginBean through one shared handler. On code 200
+ * they call loginSuccess, which stores the user locally, sends the USERLOGIN and UPDATEVIEW
+ * broadcasts and closes the activity. While a login request is pending the inputs, the login
+ * button and the WeChat entry are locked and the login button shows a progress text; every outcome
+ * other than success unlocks them again and tells the user what happened.
  */
 package com.milalio.android.Views;
 
@@ -66,10 +68,25 @@
     @BindView(R.id.login_code_edittext)
     EditText loginCodeEdittext;
     /**
+     * Bound only so it can be disabled while a login request is pending; clicks still arrive
+     * through onViewClicked.
+     */
+    @BindView(R.id.viewWeChat)
+    View viewWeChat;
+    /**
      * Created in onCreate with this activity; it handles the send-code button and is passed to
      * analyzeDataTools in both response callbacks.
      */
     LoginPresenter presenter;
+    /**
+     * True from the moment a login request is posted until its response or error has been
+     * handled. While set, the login inputs and both login entries are locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Text the login button showed before the pending request started; restored when it ends.
+     */
+    private CharSequence loginBtnOriginalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +141,10 @@
                 login();
                 break;
             case R.id.viewWeChat:
+                // A new authorization is not started while a login request is still pending.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Without the WeChat client installed, only a toast is shown and no auth request
                 // is sent.
                 if (!BaseApplication.wxApi.isWXAppInstalled()) {
@@ -146,17 +167,21 @@
     /**
      * Builds the WeChat login request from the profile JSON saved in preferences under
      * "wechat_login_data" plus the openId passed in as wxNum, and posts it to
-     * BaseApplication.loginWXInterface. It returns silently when no profile is saved (null or
-     * empty string). Any exception while building the request is printed and swallowed, so the
-     * user sees nothing in those cases.
+     * BaseApplication.loginWXInterface. It is ignored while another login request is pending.
+     * When no profile is saved (null or empty string) or no openId arrived, a failure toast is
+     * shown and nothing is sent. Any exception while building or posting the request is printed,
+     * the screen is unlocked and a failure toast is shown.
      */
     private void startWXLogin(String wxNum) {
+        if (isLoggingIn) {
+            Log.i("info" , "wechat login ignored, a login request is already pending");
+            return;
+        }
 
         String wechat_login_data = XPreferencesService.getInstance(context).getString("wechat_login_data" , "");
-        if (wechat_login_data==null){
-            return;
-        }
-        if (wechat_login_data.length()<=0){
+        if (wechat_login_data==null || wechat_login_data.length()<=0
+                || wxNum==null || wxNum.length()<=0){
+            displayToastMessage(LoginView.this, "获取微信信息失败，请重试");
             return;
         }
         try {
@@ -175,30 +200,24 @@
             // value is sent as an empty string.
             map.put("gender", sexInt == 1 ? "男" : (sexInt == 2 ? "女" : ""));
 
+            startLoginProgress();
             NetworkUtils.post(BaseApplication.loginWXInterface, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    displayToastMessage(LoginView.this, "登陆失败");
+                    handleLoginError();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Parsing happens only when analyzeDataTools accepts the response; then code
-                    // 200 alone counts as success, and any other code shows the server's message.
-                    if (NetworkUtils.analyzeDataTools(response, presenter)) {
-                        LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                        if (loginBean.getCode() == 200) {
-                            // 登录成功
-                            loginSuccess(loginBean);
-                        } else {
-                            displayToastMessage(LoginView.this, loginBean.getMessage());
-                        }
-                    }
+                    handleLoginResponse(response);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The lock may already be set if posting itself failed; release it and tell the user.
+            finishLoginProgress();
+            displayToastMessage(LoginView.this, "登陆失败");
         }
     }
 
@@ -267,7 +286,8 @@
         sendBroadcast(updateViewIntent);
 
         // Finishing only after both broadcasts are sent lets listeners refresh before the screen
-        // closes.
+        // closes. The login lock is left set on purpose, so nothing can be submitted again while
+        // the activity goes away.
         finish();
     }
 
@@ -278,10 +298,10 @@
     public void updateLoginBtnState() {
         String phone = loginPhoneNumberEdittext.getText().toString().trim();
         String loginCode = loginCodeEdittext.getText().toString().trim();
-        // The button is enabled only when the trimmed phone has exactly 11 characters and the code
-        // at least 4; for example "12345678901" with "1234" enables it, while a 10-character phone
-        // disables it.
-        if (phone.length() == 11&&loginCode.length()>=4) {
+        // The button is enabled only when no login request is pending, the trimmed phone has
+        // exactly 11 characters and the code at least 4; for example "12345678901" with "1234"
+        // enables it, while a 10-character phone disables it.
+        if (!isLoggingIn&&phone.length() == 11&&loginCode.length()>=4) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -294,29 +314,85 @@
     private void login() {
         // Sends key/value pairs serviceType=login, tel and code, with both fields read and trimmed
         // at click time. Errors print the stack trace and show a failure toast; responses are
-        // handled the same way as in startWXLogin.
+        // handled the same way as in startWXLogin. Nothing is sent while a login is pending.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = loginPhoneNumberEdittext.getText().toString().trim();
+        String code = loginCodeEdittext.getText().toString().trim();
+        startLoginProgress();
         LoginModel loginModel = new LoginModel();
         loginModel.indentifyMessageCode(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                displayToastMessage(LoginView.this, "登陆失败");
+                handleLoginError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (NetworkUtils.analyzeDataTools(response, presenter)) {
-
-                    LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        // 登录成功
-                        loginSuccess(loginBean);
-                    } else {
-                        displayToastMessage(LoginView.this, loginBean.getMessage());
-                    }
-                }
-            }
-        }, "serviceType", "login", "tel", loginPhoneNumberEdittext.getText().toString().trim(), "code", loginCodeEdittext.getText().toString().trim());
+                handleLoginResponse(response);
+            }
+        }, "serviceType", "login", "tel", phone, "code", code);
+    }
+
+    /**
+     * Locks the screen for a pending login request: the login button shows a progress text and is
+     * disabled, and the WeChat entry and both inputs stop accepting interaction.
+     */
+    private void startLoginProgress() {
+        isLoggingIn = true;
+        loginBtnOriginalText = btnLogin.getText();
+        btnLogin.setText("登录中…");
+        btnLogin.setEnabled(false);
+        viewWeChat.setEnabled(false);
+        loginPhoneNumberEdittext.setEnabled(false);
+        loginCodeEdittext.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startLoginProgress. It does nothing when no login is pending, so
+     * failure paths may call it whether or not the request was actually sent. The login button's
+     * enabled state is then decided again from the current inputs.
+     */
+    private void finishLoginProgress() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        if (loginBtnOriginalText != null) {
+            btnLogin.setText(loginBtnOriginalText);
+        }
+        viewWeChat.setEnabled(true);
+        loginPhoneNumberEdittext.setEnabled(true);
+        loginCodeEdittext.setEnabled(true);
+        updateLoginBtnState();
+    }
+
+    /**
+     * Response handling shared by both logins. Parsing happens only when analyzeDataTools accepts
+     * the response; then code 200 alone counts as success, and any other code shows the server's
+     * message. Every outcome other than success unlocks the screen for another attempt.
+     */
+    private void handleLoginResponse(String response) {
+        if (NetworkUtils.analyzeDataTools(response, presenter)) {
+            LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+            if (loginBean.getCode() == 200) {
+                // 登录成功
+                loginSuccess(loginBean);
+                return;
+            }
+            displayToastMessage(LoginView.this, loginBean.getMessage());
+        }
+        finishLoginProgress();
+    }
+
+    /**
+     * Error handling shared by both logins: unlocks the screen and shows a failure toast.
+     */
+    private void handleLoginError() {
+        finishLoginProgress();
+        displayToastMessage(LoginView.this, "登陆失败");
     }
 
     /**
